The bills screen can end up completely blank with no explanation. A user with no bills sees an empty page, and so does a user whose request came back with an error code or without a body. After a network failure the dialog closes onto the same blank page, and the only way to try again is to leave and come back. Please have the screen say so when there are no bills. When loading failed, it should say that and let the user tap to load again. The existing failure dialogs and the expired-login handling should stay as they are.

The screen has several outcomes that look identical to the person holding the phone. In `onResponse` a null body returns at once, errcode 0 passes the result to `managerData`, 20003 calls `breakLogin`, and every other code falls past both conditions and does nothing. The comment above those lines even says that the list stays empty with no message. So "you have no bills" and "we could not get your bills" are both just a white area under the title.

`managerData` adds two more silent cases. A null list returns before any adapter is attached, and an empty list goes into a `BillAdapter` that has nothing to draw. The failure listener is better, because it shows a dialog with either the no-connection or the server-error string. Once that dialog is gone, though, nothing on the page offers a way forward. On a screen about money that ambiguity matters: someone could take a failed load for proof that nothing was charged.

I want two distinct states in the list area: a plain line saying there are no bills, and a line saying that loading failed which reloads when tapped. The outcomes sort cleanly. Errcode 0 with a null or empty list means there are no bills. A null body, an unexpected errcode or a Volley error means the load failed. Code 20003 keeps going to `breakLogin` alone, since a retry line would be pointless when the user has to log in again.

The obvious alternative is another dialog for the silent cases, as the error listener already does. I prefer not to do that for the empty state, because having no bills is not a fault and a popup on every visit would be tiresome. A dialog also disappears, and the lasting blank page is exactly the complaint. A separate empty view in the layout would work too, but the comment in this class describes the layout as a shared recycler layout, so adding a view there would probably affect other screens. Drawing the line as a single row in the existing `rlvContent` keeps the change within this activity.

So I add a private `showPlaceholder(boolean failed)` that sets a `LinearLayoutManager` and an anonymous adapter with exactly one row, a centred `TextView`. The flag decides both the wording and whether the row is clickable, so the two texts each live in one spot and cannot drift between the three failure paths. I write the texts inline in Chinese, which matches how the dialog title is already written here. Moving them to string resources would need another file, and that can happen separately.

The retry needs a little care. If the line stayed up after a tap, a quick second tap could queue a second request before the loading dialog covers the page. The click handler therefore sets the adapter to null first, which removes the row, and then calls `getBillList`. That is the same method the first load goes through, so a retry ends in the same listeners and can land in any of the states again, including another failed one. The row gets a click listener only when `failed` is true, so the no-bills line does not react to touch.

Take a reply with errcode 0 and an empty list. Today `managerData` builds a `BillAdapter` over zero items and the page is blank; with the new check it shows "暂无账单" and returns. Take a reply with errcode 500. Today neither condition matches and nothing happens at all; with the new `else` branch the page shows "加载失败，点击重试", and tapping it sends the request again. A list with one or more bills takes the same route as now, through a fresh layout manager and `BillAdapter`.

On a network failure the dialog still comes first, with the same choice between the two strings, and the retry line is placed behind it. A timeout, for instance, has no `NoConnectionError` in its text, so the user reads the server-error message, closes it and finds the line to tap. I leave the classification alone because the wording of those dialogs is not what is wrong.

One thing still has to be checked: the failure listener now touches `rlvContent`, which it did not do before. If the base activity clears its bound views on destroy while a request is still in flight, a late failure could meet a null view. The success path already carries that same exposure through `managerData`, so any cure probably belongs with cancelling requests in the base class, and I do not add a one-off guard here. `MyWalletActivity` opens the screen with a plain intent, and that needs no change.

A test should pin the mapping from outcome to state: a null list and an empty list both give the no-bills line, which must not be clickable; a null body, an errcode such as 500 and a Volley error all give the retry line; 20003 gives neither. It should also confirm that tapping the retry line clears the row and queues exactly one new request, and that a successful reply afterwards replaces the line with the bill rows.

@@ -2,15 +2,18 @@
  * Shows the current user's bills. Once the view is created, the status bar is switched to light
  * mode, the title is set, and a Volley request is queued for the checks of the user id held in
  * SPUtil. On success the result list goes to managerData, which fills the recycler view through a
- * BillAdapter. A network failure shows a dialog instead, and the back button only finishes the
- * activity.
+ * BillAdapter. A network failure shows a dialog instead. When there is nothing to list, a single
+ * line in the list area says that there are no bills, or that loading failed and can be retried
+ * with a tap. The back button only finishes the activity.
  */
 package com.dalretia.hospital.people.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,14 +84,18 @@
             @Override
             public void onResponse(BillRootBean response) {
                 dismissLoadDialog();
-                // A null body ends here; any other nonzero errcode leaves the list empty with no
-                // message shown.
-                if (response == null) return;
+                // A null body counts as a failed load, like any unexpected errcode below.
+                if (response == null) {
+                    showPlaceholder(true);
+                    return;
+                }
                 // Only errcode 0 fills the list, and 20003 hands control to breakLogin.
                 if (response.getErrcode()==0){
                     managerData(response.getResult());
                 }else if (response.getErrcode()==20003){
                     breakLogin();
+                }else {
+                    showPlaceholder(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -104,6 +111,8 @@
                 } else {
                     DialogUtil.showDialog(BillActivity.this, "提示", getString(R.string.server_error));
                 }
+                // Stays on the page once the dialog is closed.
+                showPlaceholder(true);
             }
         });
         mQueue.add(request);
@@ -111,14 +120,56 @@
 
 
     /**
-     * A null list leaves the recycler without an adapter. An empty list attaches an adapter with
-     * no rows. Each call builds a fresh layout manager and adapter.
+     * A null or empty list shows the no-bills line. Otherwise each call builds a fresh layout
+     * manager and adapter.
      */
     private void managerData(List<BillBean> data) {
-        if (data==null)return;
+        if (data==null || data.isEmpty()) {
+            showPlaceholder(false);
+            return;
+        }
         rlvContent.setLayoutManager(new LinearLayoutManager(this));
         BillAdapter billAdapter = new BillAdapter(this,data);
         rlvContent.setAdapter(billAdapter);
+    }
+
+    /**
+     * Shows one line of text in place of the bills. After a failed load the line can be tapped,
+     * which removes it, so that it cannot be tapped twice, and requests the bills again.
+     */
+    private void showPlaceholder(final boolean failed) {
+        rlvContent.setLayoutManager(new LinearLayoutManager(this));
+        rlvContent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(failed ? "加载失败，点击重试" : "暂无账单");
+                if (!failed) return;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rlvContent.setAdapter(null);
+                        getBillList();
+                    }
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
 
